The ranged castle-guard lane search spells out the same block-support test twice. One copy decides whether a candidate cell is safe. The other checks each node of a generated path. Both look up the collision shape of the block below and its top height. The search also builds the anchor's block position twice and measures the soldier-to-candidate distance twice. If the two support checks ever drift apart, a guard could path over ground that the safe-cell check would reject. The support rule should be defined once and the lane search made easier to follow, with no change in which cell or path is chosen.

The lane search works in two stages, and both ask whether a position is supported. `safeCell` takes a candidate's feet block and looks at the block below. It rejects the cell when that block's collision shape is empty. It also rejects it when the shape's top, `support.getY() + shape.max(Direction.Axis.Y)`, is more than 0.08 from the position's y. After `createPath`, the node loop in `beginLocalLane` builds a `BlockPos` for each node and takes `cell.below()`. It repeats the same `getBlockState(...).getCollisionShape(...)` lookup, rejects empty shapes, and uses the same top height as the y of the point handed to `withinPost`. Between those two, the path-goal step does a third collision-shape lookup on the candidate's own block to decide whether to aim one block higher.

So the expression "top of whatever the block below stands on" is written out twice, and the raw shape lookup three times. These are the rules that keep a pinned guard from walking off a battlement. If someone later tunes one of them, for example to ignore thin shapes, and misses the other, candidate cells and path nodes would follow different rules. That mismatch is what the path check exists to prevent.

`beginLocalLane` has smaller repeats too. It calls `BlockPos.containing(anchor)` once for `ax` and again for `az`. It computes `candidate.distanceToSqr(soldier.position())` once for the 0.45-block closeness test and again as `score`. The method is also long. The roughly twenty-line node loop, with its `local` flag and `break`s, sits inside the double loop over candidates. That makes the rule "nearest acceptable cell whose path stays in the post" harder to see than it should be.

I plan to pull the shared pieces into private helpers. `collisionShape(soldier, pos)` does the one lookup. `supportTop(soldier, cell)` returns the top height of the block under `cell`, or `Double.NaN` when that block has no collision. `safeCell` then reduces to the loaded-and-in-post check, a NaN check, the 0.08 comparison and the unchanged `noCollision` test. I also move the node loop into `staysInPost(soldier, path, anchor)`, which returns false at the first bad node. The goal adjustment moves into `pathGoal(soldier, candidate)`. Both new helpers sit after `beginLocalLane`, and their javadoc carries the comments that used to sit inline.

I considered a small record or an `Optional<Double>` for "no support" and decided against both. A record is heavy for one number, and boxing on every node is wasteful in a loop that runs up to 25 times per reposition, each with a full path. NaN is a natural "no value" for a height. I still test for it explicitly rather than leaning on comparisons failing. In `safeCell`, `Math.abs(NaN - y) <= 0.08D` is false anyway, so the explicit test is only for clarity there. In `staysInPost`, though, the height goes into `CastleGuardNavigationPolicy.withinPost`, and I can't be sure how that handles NaN. Its bounds test is probably built from comparisons that all fail, but that still has to be checked. The explicit `Double.isNaN(top)` test keeps empty-support nodes rejected whatever that method does.

The other way to share code would be to let the node check call `safeCell` directly. That changes behaviour. `safeCell` also requires the 0.08 height match against a given y and a collision-free bounding box at that spot. The node check has neither requirement: it builds its point from the support top itself, and the soldier's box is not moved there. Reusing `safeCell` would tighten path acceptance, which is not what this refactor is for. Sharing only `supportTop` captures exactly the part the two checks agree on.

In the candidate loop I compute `score` once, before the rejection test. I then use it both for the `< 0.2025D` closeness test and for the `>= bestScore` test, and I move the latter into the same `if` as its last operand. Order matters here because `||` short-circuits. Originally the line-of-fire check `rangedHasClearLineFrom` ran before `score >= bestScore`. In the merged condition it still does, and `safeCell` still runs first. So the same calls happen in the same order for every candidate. The only extra work is one distance computation on candidates that fail `safeCell`, which is a pure arithmetic expression. The comment about the score check running before pathfinding stays true, and I fold it into the rejection comment.

`pathGoal` keeps the original rule: `BlockPos.containing(candidate)`, or `above()` when that block's collision shape is not empty. `staysInPost` keeps the original order within each node. It checks `hasChunkAt(cell)` first, so no block state is read in an unloaded chunk, then support, then the post bound at `node.x + 0.5D`, the support top and `node.z + 0.5D`. In the caller, the null, `canReach` and zero-node checks come before `staysInPost`, so `getNode` is never called on an empty or missing path. That matches the old `continue` before the loop.

A worked example for `safeCell`: a candidate at y 64.5 over a bottom slab at y 64. Today, feet is 65, support is 64, the shape max is 0.5, the top is 64.5, and the difference is 0. The cell passes if `noCollision` agrees. With the helper, `supportTop` returns 64 + 0.5 = 64.5, which is not NaN, and the same 0 difference passes. Over air instead, today's `shape.isEmpty()` rejects the cell. Now `supportTop` returns NaN and `!Double.isNaN(top)` rejects it at the same point, before `noCollision` is evaluated.

For a path node at (12, 64, 9) standing on a full block: today the support is (12, 63, 9), the top is 63 + 1.0 = 64.0, and `withinPost` gets (12.5, 64.0, 9.5). `supportTop` gives the same 64.0 and the same point. If that node instead hangs over air, both versions reject the whole path before `withinPost` is ever called.

For the distance change: take a soldier at (10.5, 64, 10.5) and a safe candidate at (10.5, 64, 10.8). The score is 0.3², or 0.09, which is below 0.2025. Both versions reject the candidate before checking weapon range. A candidate two columns away scores 4.0. If the best so far is 1.0, it passes the range and line checks, then fails `score >= bestScore`, and `createPath` is never called. That is the same outcome as before.

Nothing outside these helpers changes. `isCastleRanged`, `isFixed`, `withinPost` and `allowsMelee` keep their signatures and bodies. `beginLocalLane` keeps its signature, its early `mayReposition` exit, the `markRepositioned(20)` call before the search, and its final `adaptiveNavigation().stop()` and `moveTo` sequence. So the caller that stores the returned lane gets the same cell or null as today. The new helpers are private and need no new imports: `VoxelShape`, `Direction`, `Node`, `Path` and `BlockPos` are already imported.

A test should pin down the two shared rules separately. `safeCell` should accept the slab example and reject a cell over air or a cell whose support top is 0.1 off. The path check should reject a path with one node over air even when its endpoints are fine. It should also reject a path that dips outside the post, and accept a path along a flat wall walk. A candidate whose own block is solid should get a path goal one block higher. Finally, with two acceptable cells at different distances, the nearer one must be chosen and, when the nearer one comes first in the search, the farther one must never reach `createPath`. Together these show that moving the support logic into `supportTop` changed none of the decisions.

@@ -105,11 +105,28 @@
         if (!withinPost(position, anchor) || !soldier.level().hasChunkAt(feet)) {
             return false;
         }
-        BlockPos support = feet.below();
-        VoxelShape shape = soldier.level().getBlockState(support).getCollisionShape(soldier.level(), support);
-        return !shape.isEmpty()
-            && Math.abs(support.getY() + shape.max(Direction.Axis.Y) - position.y) <= 0.08D
+        double top = supportTop(soldier, feet);
+        return !Double.isNaN(top)
+            && Math.abs(top - position.y) <= 0.08D
             && soldier.level().noCollision(soldier, soldier.getBoundingBox().move(position.subtract(soldier.position())));
+    }
+
+    /**
+     * Collision shape of the block at pos in the soldier's level.
+     */
+    private static VoxelShape collisionShape(MedievalSoldierEntity soldier, BlockPos pos) {
+        return soldier.level().getBlockState(pos).getCollisionShape(soldier.level(), pos);
+    }
+
+    /**
+     * Height of the top of the collision shape of the block below cell, or NaN when that block has
+     * no collision and so gives no support. Shared by the safe-cell test and the path-node test so
+     * both measure support the same way.
+     */
+    private static double supportTop(MedievalSoldierEntity soldier, BlockPos cell) {
+        BlockPos support = cell.below();
+        VoxelShape shape = collisionShape(soldier, support);
+        return shape.isEmpty() ? Double.NaN : support.getY() + shape.max(Direction.Axis.Y);
     }
 
     /**
@@ -121,8 +138,9 @@
         }
         // Marked before the search, so the mark is set whether or not a usable cell is found.
         soldier.goalCombatMovementState().markRepositioned(20);
-        int ax = BlockPos.containing(anchor).getX();
-        int az = BlockPos.containing(anchor).getZ();
+        BlockPos anchorCell = BlockPos.containing(anchor);
+        int ax = anchorCell.getX();
+        int az = anchorCell.getZ();
         Vec3 best = null;
         Path path = null;
         double bestScore = Double.MAX_VALUE;
@@ -131,57 +149,30 @@
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 Vec3 candidate = new Vec3(ax + dx + 0.5D, anchor.y, az + dz + 0.5D);
+                // The cell nearest the soldier wins, so its squared distance is both the score and
+                // the too-close measure.
+                double score = candidate.distanceToSqr(soldier.position());
                 // Rejects cells that are unsafe, closer than 0.45 blocks to the soldier (0.2025
-                // squared), out of weapon range of the target, or without a clear line of fire.
+                // squared), out of weapon range of the target, without a clear line of fire, or no
+                // nearer than the best cell so far. The score check runs before pathfinding, so
+                // worse cells never call createPath.
                 if (!safeCell(soldier, candidate, anchor)
-                    || candidate.distanceToSqr(soldier.position()) < 0.2025D
+                    || score < 0.2025D
                     || !CastleGuardNavigationPolicy.inWeaponRange(candidate.distanceToSqr(target.position()), maxRange)
-                    || !soldier.rangedHasClearLineFrom(candidate, target)) {
+                    || !soldier.rangedHasClearLineFrom(candidate, target)
+                    || score >= bestScore) {
                     continue;
                 }
-                // The cell nearest the soldier wins. This score check runs before pathfinding, so
-                // worse cells never call createPath.
-                double score = candidate.distanceToSqr(soldier.position());
-                if (score >= bestScore) {
+                // Paths that are missing, cannot reach the goal, have no nodes or leave the post
+                // are skipped.
+                Path generated = soldier.getNavigation().createPath(pathGoal(soldier, candidate), 0);
+                if (generated == null || !generated.canReach() || generated.getNodeCount() == 0
+                    || !staysInPost(soldier, generated, anchor)) {
                     continue;
                 }
-                // If the candidate's own block has collision, the path goal is the block above it.
-                BlockPos feet = BlockPos.containing(candidate);
-                if (!soldier.level().getBlockState(feet).getCollisionShape(
-                    soldier.level(),
-                    feet
-                ).isEmpty()) {
-                    feet = feet.above();
-                }
-                // Paths that are missing, cannot reach the goal or have no nodes are skipped.
-                Path generated = soldier.getNavigation().createPath(feet, 0);
-                if (generated == null || !generated.canReach() || generated.getNodeCount() == 0) {
-                    continue;
-                }
-                // Only accept paths whose every node stays loaded, supported and inside the post.
-                boolean local = true;
-                for (int i = 0; i < generated.getNodeCount(); i++) {
-                    Node node = generated.getNode(i);
-                    BlockPos cell = new BlockPos(node.x, node.y, node.z);
-                    if (!soldier.level().hasChunkAt(cell)) {
-                        local = false;
-                        break;
-                    }
-                    BlockPos support = cell.below();
-                    VoxelShape shape = soldier.level().getBlockState(support).getCollisionShape(soldier.level(), support);
-                    if (shape.isEmpty() || !withinPost(
-                        new Vec3(node.x + 0.5D, support.getY() + shape.max(Direction.Axis.Y), node.z + 0.5D),
-                        anchor
-                    )) {
-                        local = false;
-                        break;
-                    }
-                }
-                if (local) {
-                    best = candidate;
-                    path = generated;
-                    bestScore = score;
-                }
+                best = candidate;
+                path = generated;
+                bestScore = score;
             }
         }
         // With no acceptable cell, the soldier does not move and the result is null.
@@ -193,4 +184,31 @@
         soldier.adaptiveNavigation().stop();
         return soldier.getNavigation().moveTo(path, speed) ? best : null;
     }
+
+    /**
+     * If the candidate's own block has collision, the path goal is the block above it.
+     */
+    private static BlockPos pathGoal(MedievalSoldierEntity soldier, Vec3 candidate) {
+        BlockPos feet = BlockPos.containing(candidate);
+        return collisionShape(soldier, feet).isEmpty() ? feet : feet.above();
+    }
+
+    /**
+     * Only paths whose every node stays loaded, supported and inside the post are accepted. A node
+     * is measured at its column centre, at the top of the shape it stands on.
+     */
+    private static boolean staysInPost(MedievalSoldierEntity soldier, Path path, Vec3 anchor) {
+        for (int i = 0; i < path.getNodeCount(); i++) {
+            Node node = path.getNode(i);
+            BlockPos cell = new BlockPos(node.x, node.y, node.z);
+            if (!soldier.level().hasChunkAt(cell)) {
+                return false;
+            }
+            double top = supportTop(soldier, cell);
+            if (Double.isNaN(top) || !withinPost(new Vec3(node.x + 0.5D, top, node.z + 0.5D), anchor)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
